The range circle drawn after a map-area load can land in the wrong place and have the wrong size. It is centred on wherever the camera is when the results come back, not on the point the controls were loaded around. If the user pans while the background load runs, the circle ends up offset from the markers it is meant to frame. Its radius also assumes the last control in the result is the farthest one. The circle should sit on the load's centre and reach every loaded control. When it is cleared, nothing should keep referring to it.

In `refreshItemsAndCircle`, when there is a map and at least one control was loaded, the code removes the old `rangeCircle` and reads `owner.mapController.getCameraPosition().target`. It uses that point both as the circle's centre and as the origin for the radius. The radius is the distance from that target to `loadedItems.get(loadedItems.size() - 1)`, the last element of the list.

This method runs from `onPostExecute`, after `doInBackground` has finished. The query itself was made with the task's own `bounds` and `center`, captured when `MapFragment` created the task with `new MapAreaLoadTask(this, bounds, center)`. The camera can move in the meantime, so the target read at the end is not the point the controls were chosen around.

Take a load started with `center` at some point A. During the load the user pans 2 km east to B. Today the circle is drawn around B. Its radius is the distance from B to the last loaded control, which was picked relative to A. The circle therefore frames neither the loaded markers nor the new view. The task already holds the right point in its `center` field, and nothing in the circle code uses it.

The radius rule has a second weakness. Using the last list element only works if `FixedControlDao.getNearbyFixedControls` returns controls sorted nearest-first. That is probably the intent, but nothing here enforces it. With controls 800 m and 1500 m from the centre, returned in the order 1500 then 800, the present lines give an 800 m circle that leaves one loaded marker outside. Taking the largest distance over all loaded controls gives 1500 m whatever the order. For a sorted list it gives the same value as before, so the usual case keeps its radius. The loop is linear over a list that marker syncing has already walked at least once, so the cost does not matter.

I could fix only the centre by still reading the camera but doing it earlier. That would mean capturing it in `doInBackground`, which is the wrong thread for the map. The captured `center` is simply the correct value. I will move the distance work into a small static helper, `farthestDistance`, that takes an origin and the list. The circle block then reduces to computing the radius from `center` and passing `center` to `CircleOptions`. The `owner.mapController != null` guard stays, because `addCircle` still needs the map. Since the camera position is no longer read, `target`, `cameraLoc` and `edgeItem` go away. The inline example comment about the 1500 m radius was tied to the old rule, so I am rewriting it. The class header comment says the circle is redrawn around the camera target, which would become false, so it needs to change too.

The empty-result branch has a related problem. It calls `owner.rangeCircle.remove()` but leaves `owner.rangeCircle` pointing at a circle that is no longer on the map. Anything in the fragment that checks `rangeCircle != null` to decide whether a circle is shown probably gets the wrong answer. Setting the field to null after removing it keeps the field in step with what is actually drawn. The later branch still guards with `!= null` before removing, so a null there is harmless.

As for edge cases, the helper starts from 0 and only raises its result. A single control exactly at the centre gives a radius of 0, the same as the old code would give when the camera had not moved. The helper is only reached when `loadedItems.size() > 0`, so it never handles an empty list in practice, and would return 0 if it did. `center` is final and set once in the constructor. I am assuming the caller always passes a real point, which it probably does because the DAO query is built around it too. Marker syncing, the synchronization on `owner.fixedMarkers`, and setting `markersReady` are all untouched.

A test should run the task and move the camera before `onPostExecute`, then assert that the circle's centre equals `center` and not the new target. A second case should feed controls in descending distance order and check that the radius equals the largest distance. A third should confirm that an empty result leaves `owner.rangeCircle` null.

@@ -2,8 +2,8 @@
  * Loads the fixed controls for a map area off the UI thread, then brings the fragment's marker map
  * and range circle in line with that result on the UI thread. Markers whose control is no longer
  * loaded are removed, and newly loaded controls get markers. The circle is redrawn around the
- * camera target when there is a map and at least one control, and it is removed when nothing was
- * loaded.
+ * center the controls were loaded for when there is a map and at least one control, reaching the
+ * farthest loaded control, and it is removed when nothing was loaded.
  */
 package unnamed;
 
@@ -48,6 +48,26 @@
         refreshItemsAndCircle(loadedItems);
     }
     
+    /**
+     * Returns the distance in meters from origin to the control in items farthest from it, or 0
+     * when items is empty.
+     */
+    private static float farthestDistance(LatLng origin, List<FixedControl> items) {
+    	Location originLoc = new Location("");
+    	originLoc.setLatitude(origin.latitude);
+    	originLoc.setLongitude(origin.longitude);
+    	Location itemLoc = new Location("");
+    	float farthest = 0f;
+    	for (FixedControl item : items) {
+    		itemLoc.setLatitude(item.getLatitude());
+    		itemLoc.setLongitude(item.getLongitude());
+    		float distance = originLoc.distanceTo(itemLoc);
+    		if (distance > farthest)
+    			farthest = distance;
+    	}
+    	return farthest;
+    }
+    
     protected void refreshItemsAndCircle(List<FixedControl> loadedItems) {
     	// Holding the marker map's lock keeps this remove-and-add pass from interleaving with any
     	// other block synchronized on the same map.
@@ -82,25 +102,21 @@
         			owner.rangeCircle.remove();//remove circle
         		
     			//update the range circle to reflect the radius
-        		LatLng target = owner.mapController.getCameraPosition().target;
-        		Location cameraLoc = new Location("");
-        		cameraLoc.setLatitude(target.latitude);
-        		cameraLoc.setLongitude(target.longitude);
-        		// The radius is the distance from the camera target to the last control in the
-        		// loaded list. For example, if that control is 1500 m away, the gray circle gets a
-        		// 1500 m radius.
-        		FixedControl edgeItem = loadedItems.get(loadedItems.size() - 1);
-        		Location edgeItemLoc = new Location("");
-        		edgeItemLoc.setLatitude(edgeItem.getLatitude());
-        		edgeItemLoc.setLongitude(edgeItem.getLongitude());
-        		float radius = cameraLoc.distanceTo(edgeItemLoc);
+        		// The circle is drawn around the center the controls were loaded for, not the
+        		// current camera target, which may have moved while the load ran. The radius is
+        		// the distance to the farthest loaded control, whatever the list order. For
+        		// example, with controls 800 m and 1500 m away, the gray circle gets a 1500 m radius.
+        		float radius = farthestDistance(center, loadedItems);
         		owner.rangeCircle = owner.mapController
-                    .addCircle(new CircleOptions().center(target)
+                    .addCircle(new CircleOptions().center(center)
                             .radius(radius).strokeColor(Color.GRAY).strokeWidth(3));
 
            } else if (loadedItems.size() == 0) {
-        		if (owner.rangeCircle != null)
-        			owner.rangeCircle.remove();//remove circle            	
+        		if (owner.rangeCircle != null) {
+        			owner.rangeCircle.remove();//remove circle
+        			// Drop the reference so it no longer points at a circle that is off the map.
+        			owner.rangeCircle = null;
+        		}
             }            
     		// This is set after every pass, including one with an empty result.
     		owner.markersReady = true;
